Attributes written to an FCS layer come straight from the model's JSON, and a dataset has no say in them. A model that carries no TAG cannot be inserted at all, even when the tag is fixed for the whole layer, and an update of such a model writes no TAG either. Fields that only matter locally are always sent along.

Let each dataset supply values for attributes its model leaves empty, and name attributes that should stay out of the layer. Both should apply to insert and update. Fields the layer depends on must never be left out, and datasets that specify nothing must behave as today.

Both write paths take their attributes from `toMap`, which serializes the model with `GsonUtils.toJson` and reads the result back as a `HashMap<String, Any>`. Whatever the model serializes becomes the attribute set, and nothing between the model and `FcsHandleHelper` lets a subclass adjust it. A subclass can name its layer, key and geometry accessors, but not the content of the attribute map.

The gap hurts first in `insert`, which checks that the map contains `TAG` and otherwise fails with "FCS必须设置TAG字段". The check itself is right, because the layer needs the field. However, the only way to satisfy it is for the model to serialize a `TAG`, even if the value is a constant of the layer. A dataset that knows the tag has no place to put it.

The second half of the gap is in the other direction. The whole model goes into the map, so every serialized field ends up as an attribute. The class works with geometry as a JSON string on the model, as `setGeometry(model: T, json: String)` shows, so a model probably stores that string in an ordinary field. In that case the geometry text is sent once as a geometry and again as an attribute. Local bookkeeping fields have the same problem.

I add two open members with neutral defaults: `getDefaultAttributes(model)`, which returns an empty map, and `excludedAttributes`, which is an empty set. A single overridable hook that receives the mutable map would be shorter, but each subclass would then have to remember not to overwrite model values and not to drop a key. With two declarative members the base class enforces those rules in one place. Passing the values through the constructor is less attractive, because the class is configured through overridden members and a default may need to look at the model.

The rules live in a new private `buildAttributes`, which `insert` and `update` both call instead of `toMap`. Sharing it matters because `update` hands its own complete map to `changeFeatureModel`, and the comment above that call speaks of replacing the attributes. If only `insert` applied the defaults, a feature could be created with a layer tag and then probably lose it on the first update.

Defaults only fill gaps, so a value from the model always wins. I test `attributes[name] == null` rather than `containsKey`, because a serializer that writes nulls leaves the key in the map with a null value. For a default, an empty field and an absent field should mean the same thing. The existing `containsKey` checks for `TAG`, `id` and `rwbh` keep their meaning, since changing them would alter what datasets without defaults get.

Exclusion runs after the defaults, so an excluded name is not written even if a default exists for it. Some names must survive regardless. `TAG` is required by `insert`, `id` and `rwbh` are filled in there when missing, and `primaryKey` and `mapPrimaryKey` are how update and delete find a feature. If `id` could be excluded, `insert` would put the primary value back while `update` would send nothing, and the two would disagree. I therefore subtract these names from the excluded set, and the documentation comment says that listing them has no effect.

Take a model that serializes to `{"name":"north"}` and whose primary value is "A1", in a dataset that wants the tag "survey". Today `toMap` yields only `name`, the `TAG` check throws inside `runCatching`, and `insert` returns false. With a default of `TAG` to "survey", the map holds `name` and `TAG`, the check passes, and `id` and `rwbh` both become "A1" before `addFeature` is called. An update of the same model sends `name` alone today, and sends `name` and `TAG` afterwards.

For exclusion, take a model that serializes to `{"TAG":"survey","id":"7","shape":"{...}"}`. Today all three entries go into the map. With `excludedAttributes` set to `shape` and `id`, `shape` is dropped while `id` stays "7", because `id` is protected. The geometry itself is not affected, since `insert` converts it separately and does not read it from the attribute map.

One difference deserves a comment. Model values pass through JSON, so numbers come back as `Double`, while defaults are put into the map as they are. A default of 3 stays an `Int`, whereas a model field holding 3 arrives as 3.0. I leave that as it is, because a dataset then decides the exact type it sends, and I note it on the hook. An exception thrown by an override is raised inside the same `runCatching` blocks, so it is logged and turned into false like any other failure.

Compatibility follows from the defaults. With an empty map and an empty set, `buildAttributes` returns exactly what `toMap` produced, so the `insert` checks and the update call see the same values. The dataset for `TzzTbTable`, which extends this class and passes only its class object, needs no change because neither new member is abstract. The three fixed attribute names now appear both in `insert` and in the protected set, so I give them constants in a private companion object to keep the two from drifting apart.

Tests should pin the map that reaches the helper. The useful cases are a missing and a null `TAG` filled by a default, a model value that beats a default, an excluded plain field, and an excluded name that also has a default. Others are an attempt to exclude `id` or the key field, and a dataset that overrides nothing. Each case that concerns the shared rules should run through both `insert` and `update`, because their agreement is the point. Such tests probably need a substitute for `FcsHandleHelper`, which is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Base for writing one model type as features of a named FCS map layer through FcsHandleHelper.
- * Subclasses give the layer name, key field and geometry JSON accessors. Insert and update build a
- * geometry plus a Gson-made attribute map. Each operation catches its own exceptions, logs them
+ * Subclasses give the layer name, key field and geometry JSON accessors, and may supply default
+ * attribute values or name attributes to leave out. Insert and update build a geometry plus a
+ * Gson-made attribute map shaped by those two. Each operation catches its own exceptions, logs them
  * with the layer name and returns false instead of throwing.
  */
 package com.zalnero.geoartery.data.fcs
@@ -16,6 +17,15 @@
 import com.google.gson.reflect.TypeToken
 
 abstract class FcsDataSet<T>(private val clazz: Class<T>) {
+
+    /**
+     * Attributes every feature of a layer is expected to carry, whatever the model type.
+     */
+    private companion object {
+        const val ATTR_TAG = "TAG"
+        const val ATTR_ID = "id"
+        const val ATTR_RWBH = "rwbh"
+    }
 
     /**
      * Key field used when deleting from the layer; defaults to primaryKey but subclasses may name
@@ -34,6 +44,19 @@
 
     protected abstract fun getPrimaryValue(model: T): String
 
+    /**
+     * Serialized names of attributes that are not written to the layer, on insert or update.
+     * TAG, id, rwbh and the key fields are always kept, so listing them here has no effect.
+     */
+    protected open val excludedAttributes: Set<String>
+        get() = emptySet()
+
+    /**
+     * Values for attributes that the model leaves out or null, on insert or update; a value set in
+     * the model always wins. They skip the JSON round trip, so an Int given here stays an Int.
+     */
+    protected open fun getDefaultAttributes(model: T): Map<String, Any> = emptyMap()
+
     private fun notifyError(e: Throwable) {
         Log.e("rae", "读取FCS数据异常: [${layerName}] ${e.message}", e)
     }
@@ -47,28 +70,49 @@
         return GsonUtils.fromJson(json, object : TypeToken<HashMap<String, Any>>() {}.type)
     }
 
+    /**
+     * Attributes shared by insert and update: the model's own values, then the subclass defaults
+     * for the gaps, then without the excluded names.
+     */
+    private fun buildAttributes(model: T): HashMap<String, Any> {
+        val attributes = toMap(model)
+
+        for ((name, value) in getDefaultAttributes(model)) {
+            // The key may be present with a null value, which counts as missing here.
+            if (attributes[name] == null) {
+                attributes[name] = value
+            }
+        }
+
+        // Without these the layer rejects the feature or later operations cannot find it.
+        val required = setOf(ATTR_TAG, ATTR_ID, ATTR_RWBH, primaryKey, mapPrimaryKey)
+        attributes.keys.removeAll(excludedAttributes - required)
+
+        return attributes
+    }
+
     fun insert(model: T): Boolean {
         val result = runCatching {
             val geometry = getGeometry(model)?.let {
                 GeometryTools.jsonToGeometry(it)
             } ?: error("矢量图形转换错误")
 
-            val attributes = toMap(model)
+            val attributes = buildAttributes(model)
 
-            // A missing TAG attribute fails the insert like any other error: logged, false
-            // returned.
-            check(attributes.containsKey("TAG")) {
+            // A TAG missing from both the model and the defaults fails the insert like any other
+            // error: logged, false returned.
+            check(attributes.containsKey(ATTR_TAG)) {
                 "FCS必须设置TAG字段"
             }
 
-            // id and rwbh fall back to the primary value, so a model with neither still gets both
-            // set to it.
-            if (!attributes.containsKey("id")) {
-                attributes["id"] = getPrimaryValue(model)
+            // id and rwbh fall back to the primary value when neither the model nor the defaults
+            // provide them.
+            if (!attributes.containsKey(ATTR_ID)) {
+                attributes[ATTR_ID] = getPrimaryValue(model)
             }
 
-            if (!attributes.containsKey("rwbh")) {
-                attributes["rwbh"] = getPrimaryValue(model)
+            if (!attributes.containsKey(ATTR_RWBH)) {
+                attributes[ATTR_RWBH] = getPrimaryValue(model)
             }
 
             FcsHandleHelper.addFeature(geometry, layerName, attributes)
@@ -90,7 +134,7 @@
             // geometry and attributes.
             FcsHandleHelper.changeFeatureModel(
                 layerName, primaryKey,
-                value, FeatureModel(geometry, toMap(model))
+                value, FeatureModel(geometry, buildAttributes(model))
             )
         }
 
